When a reward style's visible count is zero or negative, the non-stacking reward sequence breaks. The total length calculation never finishes, so callers that ask for the duration hang. Sampling never moves past the first page: it shows a header with no cards, or walks to negative entry indices. Such a style should instead play the entries one card at a time, and the total length, the sampled pages and the row count should all agree.

Both `duration` and `sample` walk the entry list in pages, and the step of that walk is `m.rewardStyle().visible()` taken as it is. In `duration` the loop is `for(int i=0;i<m.entries().size();i+=m.rewardStyle().visible())`. With a visible count of 0, `i` never moves, so the loop never ends. With a negative count, `i` moves downwards and stays below the entry count forever. The API and the portal's sound check both call `duration`, so a single badly configured style would hang them.

`sample` fails in a quieter way. With visible 0, `n` becomes `Math.min(0, size-first)`, which is 0, and `first+=n` leaves `first` at 0. Take 3 entries, stagger .1, duration 4 and scale 1. `span(m,0)` is .42 - .1 + 4 + .42 - .07 + .12 = 4.79. At 6 seconds the loop subtracts one span, leaving 1.21, then breaks with `n=0`. The card loop runs zero times. The header alpha is `ease(1.21/.20)` times one minus an exit term with a negative argument, which comes to 1, and `done` is false. The result is a header with no cards, and it is never done. With visible -1, `n` is -1 and each page moves `first` further below zero, so a later frame can report a negative `first`.

The fix is for the page walk to always advance by at least one entry. I plan a small private helper that returns `Math.max(1, visible)`. `duration` and `sample` both take their page size from it, so they stay in step as the header comment promises. For the same example, the new `duration` adds three spans of one card each. Each span is .42 + 4 + .42 + .12 = 4.96, so the total is 14.88 times the duration scale. `sample` at 6 seconds then lands on the second page, with `first` 1, `n` 1 and a local time of 1.04. For any visible count of one or more, `Math.max` changes nothing, so every configured style keeps exactly the timing it has today.

I also considered rejecting such styles outright by throwing. That would turn a display glitch into a crash inside the render path and the sound check. Clamping matches how the file already treats oversized counts: it quietly caps them to the number of entries with `Math.min`.

`visibleRows` needs the same treatment in its non-stacking branch. Otherwise it would still report 0 rows for visible 0 while `sample` lays out one card per page. The portal probably falls back to `visibleRows` when a frame has no cards, and `panelHeight` builds on it, so a panel would be sized for zero rows while a card is drawn. The stacking branch stays as it is. The stacking feed reads `visible()` directly for its own offsets, and the non-stacking timeline does not drive it.

A test should pin down several things. `duration` returns a finite value for visible 0 and for visible -1, and that value equals the one-card-per-page total computed above. Sampling just past each page boundary gives increasing `first` values with `n` equal to 1 and never a negative index. A sample past the total length reports `done`. Finally, the existing results for visible 3 with three entries should not change, in particular the 5.3 span from the comment on `span`.

@@ -17,7 +17,12 @@
      * Clamped smoothstep: .25 maps to .15625 and .5 to .5.
      */
     private static double ease(double v){v=Math.max(0,Math.min(1,v));return v*v*(3-2*v);}
-    public static int visibleRows(PortalModel m){return m.rewardStyle().stacking()?m.rewardStyle().visible():Math.min(m.rewardStyle().visible(),m.entries().size());}
+    /**
+     * Cards per page of the non-stacking sequence. A visible count below one still plays one card
+     * at a time, so the page walk in duration and sample always advances and never goes backwards.
+     */
+    private static int pageSize(PortalModel m){return Math.max(1,m.rewardStyle().visible());}
+    public static int visibleRows(PortalModel m){return m.rewardStyle().stacking()?m.rewardStyle().visible():Math.min(pageSize(m),m.entries().size());}
     public static double cardWidth(PortalModel m){return (m.rewardStyle().compact()?224:312)*m.rewardStyle().scale();}
     public static double cardHeight(PortalModel m){return (m.rewardStyle().compact()?48:74)*m.rewardStyle().scale();}
     /**
@@ -41,12 +46,13 @@
      * offset per extra card and a .12 pause; n=3, stagger .1 and duration 4 give 5.3.
      */
     private static double span(PortalModel m,int n){return .42+(n-1)*m.rewardStyle().stagger()+m.duration()+.42+(n-1)*.07+.12;}
-    public static double duration(PortalModel m){double time=0;for(int i=0;i<m.entries().size();i+=m.rewardStyle().visible())time+=span(m,Math.min(m.rewardStyle().visible(),m.entries().size()-i));return time*m.motionStyle().durationScale();}
+    public static double duration(PortalModel m){double time=0;int page=pageSize(m);for(int i=0;i<m.entries().size();i+=page)time+=span(m,Math.min(page,m.entries().size()-i));return time*m.motionStyle().durationScale();}
     public static Frame sample(PortalModel m,double seconds,boolean reduced){
-        if(!Double.isFinite(seconds)||seconds<0)return new Frame(List.of(),0,0,0,true);var s=m.rewardStyle();int first=0,n=0;double local=seconds/m.motionStyle().durationScale();
+        if(!Double.isFinite(seconds)||seconds<0)return new Frame(List.of(),0,0,0,true);var s=m.rewardStyle();int page=pageSize(m),first=0,n=0;double local=seconds/m.motionStyle().durationScale();
         // Subtracts whole page spans until the local time falls inside one; first is that page's
-        // first entry and n its card count.
-        while(first<m.entries().size()){n=Math.min(s.visible(),m.entries().size()-first);double span=span(m,n);if(local<span)break;local-=span;first+=n;}
+        // first entry and n its card count, which is at least one because pages use pageSize, the
+        // same page size as duration.
+        while(first<m.entries().size()){n=Math.min(page,m.entries().size()-first);double span=span(m,n);if(local<span)break;local-=span;first+=n;}
         if(first>=m.entries().size())return new Frame(List.of(),first,0,0,true); double scale=s.scale(),w=cardWidth(m),h=cardHeight(m),gap=stride(m)-h,top=top(m,n),x=s.anchor().equals("right")?940-w:20,holdEnd=.42+(n-1)*s.stagger()+m.duration();
         // Card j starts j*stagger late and exits j*.07 after the card above it; it is left out
         // before it starts or once nearly transparent, and drops 5 units while revealing.
